Links in our styled texts are all treated as web pages. A mail or phone link gets the external-link icon, and when it is opened "http://" is put in front of it and it is sent to a Custom Tab, which can't do anything useful with it. Mail links should open the user's mail app with the address filled in, and phone links should open the dialer with the number ready but not called. Neither should carry the external-link icon. If no suitable app is installed, the tap should do nothing worse than log a warning. Web links must behave as before.

The code knows two kinds of link: those that belong to the app and those that belong in a browser. createUrlSpannable asks shouldShowLinkIcon, and openUrlInCustomTab assumes that whatever it receives is a web address. A mail or phone link is neither, and nothing here recognises it, so it falls into the browser group both when it is drawn and when it is opened.

The opening side is where it really breaks. openUrlInCustomTab checks whether the string starts with "http", case-sensitively, and prepends "http://" if it does not. That is a sensible repair for a bare host, but "tel:12345" also fails the check and becomes "http://tel:12345". That now reads as a host named tel with a port, so the number is lost as a number. A mail link is mangled in the same way.

The drawing side is milder but misleading. shouldShowLinkIcon is true when the host is not one of KNOWN_HOSTS or when the string cannot be parsed as a java.net.URL, and a phone or mail link has no known host. So a link on the word "call" pointing at "tel:12345" gets two spaces appended, which gives a length of 6 with the link over 0..6 and the icon at 5..6, just like the "docs" example in the comment. With the new condition the text stays "call", length 4, with the link over 0..4 and no icon.

The obvious place for the icon rule is shouldShowLinkIcon itself, but I don't want to change its answer. AppNavigator also calls it to decide whether a URL goes to openUrlInCustomTab, and it has a separate use of parseDeepLink, probably for the in-app route. If shouldShowLinkIcon said false for "tel:12345", the phone link would probably be taken for a deep link and never reach the place that can open it. So its result stays true for these links, and createUrlSpannable checks for a contact link first. That leaves the method name slightly at odds with the icon actually drawn, so its comment has to say so; the present sentence that only a known host with a valid deep link gets no icon would otherwise be false.

For opening, I branch inside openUrlInCustomTab rather than offering a new public entry point. Several screens and the navigators already call it directly with a URL, so branching there covers all of them without touching any. The check comes before the try block, so no Custom Tab is prepared for a link that will not use one. The prefix step then only ever sees links that are not contact links, which keeps its guess about bare hosts reasonable.

The platform already has the right actions. ACTION_SENDTO with a mail URI is aimed at mail apps, and ACTION_DIAL opens the dialer with the number filled in while leaving the call to the user. ACTION_CALL would need a permission and would call straight away, which is wrong for a tap in running text. ACTION_VIEW could serve both schemes, but for mail it is less specific about what kind of app should answer.

Case matters in two places. Schemes are case-insensitive, so recognition has to ignore case: "TEL:12345" is as much a phone link as "tel:12345". Android's intent matching is case-sensitive on the scheme, though, so the URI has to go through normalizeScheme before it is handed over. After that, choosing the action is a plain comparison with "mailto". I include the colon when recognising the link, so a bare host such as "telescope" with any ending is not caught and still gets the prefix.

A device may have no dialer or no mail app, and startActivity then throws ActivityNotFoundException. The new helper catches that and logs a warning that says what is missing. Contact links also lose the Custom Tab's start and exit animations, because they no longer go through CustomTabsIntent; the system's normal transition is right when another app comes up.

I limit this to mail and phone. Text messages and map locations are imaginable, but each needs its own decision about the action and the icon, and the gap at hand is about contacting someone. Other unusual schemes keep their present treatment, including the prefix.

A test should pin down that createUrlSpannable with "tel:12345" and the text "call" returns exactly "call", and that an unknown web host still gets the two trailing spaces. It should assert that shouldShowLinkIcon still returns true for the phone link, since the routing leans on it. For opening, I would check the started intent: ACTION_DIAL for "TEL:12345" with the scheme lowered to "tel", ACTION_SENDTO for a mail link, and no exception when the activity throws ActivityNotFoundException. A bare host should still arrive with "http://" in front.

@@ -2,14 +2,17 @@
  * Turns links in styled text into clickable spans that report to an OnClickUrlListener. It also
  * decides, from the host and from deep-link parsing, whether a link gets an external-link icon.
  * replaceUrlSpans walks the existing URLSpan ranges and rebuilds each one through
- * createUrlSpannable, which asks shouldShowLinkIcon about the icon. shouldShowLinkIcon combines
- * the KNOWN_HOSTS check with parseDeepLink. openUrlInCustomTab opens a URL in a themed Custom Tab.
+ * createUrlSpannable, which asks shouldShowLinkIcon about the icon unless the link is a mail or
+ * phone link. shouldShowLinkIcon combines the KNOWN_HOSTS check with parseDeepLink.
+ * openUrlInCustomTab opens a URL in a themed Custom Tab and passes mail and phone links on to the
+ * app that handles them.
  */
 package com.solrilia.kitchenstories.feature.common.util.view;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Spannable;
@@ -138,7 +141,8 @@
             // Two spaces are appended: the first stays a plain gap and the second is covered by
             // the icon. For "docs" the result has length 6, the link covers 0..6 and the icon
             // 5..6.
-            if (shouldShowLinkIcon(url)) {
+            // Mail and phone links do not lead to a web page, so they never get the icon.
+            if (!isContactLink(url) && shouldShowLinkIcon(url)) {
                 after = text + "  ";
                 spannable = SpannableString.valueOf(after);
                 Intrinsics.checkNotNullExpressionValue(spannable, "SpannableString.valueOf(this)");
@@ -166,9 +170,18 @@
     }
 
     /**
+     * True for mail and phone links. The scheme is compared without regard to case.
+     */
+    private static final boolean isContactLink(String url) {
+        return StringsKt.startsWith(url, "mailto:", true) || StringsKt.startsWith(url, "tel:", true);
+    }
+
+    /**
      * True when the host is not in KNOWN_HOSTS, when the string cannot be parsed as a
      * java.net.URL, or when the URL does not resolve to a valid deep link. Only a known host with
-     * a valid deep link gets no icon.
+     * a valid deep link gives false. Mail and phone links give true although createUrlSpannable
+     * draws no icon for them, because callers also use the result to send a link to
+     * openUrlInCustomTab instead of in-app navigation.
      */
     public static final boolean shouldShowLinkIcon(String url) {
         Intrinsics.checkNotNullParameter(url, "<this>");
@@ -184,9 +197,33 @@
         return hostIsUnknown || DeepLinkExtensions.isInvalid(parseDeepLink(url));
     }
 
+    /**
+     * Hands a mail or phone link to the app that handles it. The dialer only gets the number
+     * filled in; starting the call is left to the user.
+     */
+    private static final void openContactLink(Activity context, String url) {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = "mailto".equals(uri.getScheme()) ? Intent.ACTION_SENDTO : Intent.ACTION_DIAL;
+
+        try {
+            context.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "Contact link could not be opened. No mail or phone app available.");
+        }
+    }
+
+    /**
+     * Opens url in a themed Custom Tab, except for mail and phone links, which go to the mail app
+     * or the dialer.
+     */
     public static final void openUrlInCustomTab(Activity context, String url) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(url, "url");
+        if (isContactLink(url)) {
+            openContactLink(context, url);
+            return;
+        }
 
         try {
             // The toolbar takes the app's background color, and the enter and exit animations are
@@ -194,6 +231,8 @@
             CustomTabColorSchemeParams colorScheme = (new CustomTabColorSchemeParams.Builder()).setToolbarColor(ContextCompat.getColor(context, R.color.ks_background_dynamic)).build();
             Intrinsics.checkNotNullExpressionValue(colorScheme, "Builder()\n            .setToolbarColor(ContextCompat.getColor(context, R.color.ks_background_dynamic))\n            .build()");
             CustomTabsIntent intent = (new CustomTabsIntent.Builder()).setDefaultColorSchemeParams(colorScheme).setStartAnimations(context, R.anim.custom_tab_enter, R.anim.custom_tab_hold).setExitAnimations(context, R.anim.custom_tab_hold, R.anim.custom_tab_exit).build();
+            // Contact links have returned above, so anything without "http" is taken for a bare
+            // host.
             if (!StringsKt.startsWith(url, "http", false)) {
                 url = Intrinsics.stringPlus("http://", url);
             }
